The share sheet misbehaves when it is opened again before the previous one has closed, for example after a quick double tap on a share button. A second sheet is stacked over the first. Afterwards, a tap on either sheet closes only the most recently opened one, so the first sheet cannot be closed by choosing a platform. Every tap also shares over whichever activity opened a sheet last, not the one the tapped sheet belongs to. Only one sheet should be on screen at a time. A tap should close its own sheet and share from its own activity.

The manager is a singleton that keeps two mutable fields for the sheet it shows, mPopwindow and mActivity. shareUri and sharePath write the activity into mActivity and call showPopWindow. That method builds a new SharePopwindow with the shared itemsOnClick listener, stores it in mPopwindow and shows it at the bottom of the activity's decor view. When a row is tapped, the listener dismisses whatever mPopwindow currently points to. It then builds a ShareTypeManager from whatever mActivity currently points to.

The trouble is that nothing ties a tap to the sheet it came from. Each call overwrites both fields, and nothing closes a sheet that is already on screen. Take shareUri(A, u1) followed by sharePath(A, p) while the first sheet is still open. Today the result is two sheets, with mPopwindow pointing at the second. A row tapped on the top sheet closes it and starts the share. A row tapped on the remaining first sheet calls dismiss on the second one again and starts another share, but the first sheet stays open, because nothing references it. The file header even says this outright: the listener always acts on the most recently opened sheet.

The activity mix-up follows the same pattern. Suppose activity A opens a sheet and activity B opens another before A's sheet is closed. A row tapped on A's sheet now builds the ShareTypeManager over B. Keeping mActivity in a process-wide singleton also keeps the last activity reachable after it has finished, which is a side effect of the same design.

I want two properties. Each sheet's click handling must know its own sheet and its own activity. Opening a new sheet must close one that is still open. So I am replacing the single anonymous listener field with a small private inner class, SheetClickListener. It holds the activity passed at construction and the SharePopwindow it belongs to. The popwindow cannot be captured at construction, because SharePopwindow takes the listener in its constructor, so the listener receives it through an attach method right after the sheet is built and before it is shown. A tap can only happen after showAtLocation, so the popwindow is always set by the time onClick runs, and I add no null check for it. The switch on the row id stays as it is, except that it uses the listener's own activity. The platform names, the shareShow(4) argument and the do-nothing default branch are unchanged.

I thought about keeping the shared field and only dismissing the previous sheet before opening a new one. That fixes the stacking, but a tap still reads the activity from shared state. If the old dismiss does not take effect for some reason, the wrong sheet would again close. Per-sheet state makes each tap correct on its own. The dismiss-before-open step then ensures only one sheet is visible. The alternative of an array holder captured by an anonymous listener would also work, but a named class with an attach step reads more plainly and gives a natural place for the javadoc.

showPopWindow now takes the activity as a parameter instead of reading mActivity. If mPopwindow still refers to a sheet, it is dismissed first. Then the method builds the listener, builds the sheet, attaches it and shows it over the given activity's decor view with the same gravity and zero offsets. shareUri and sharePath no longer store the activity. They pass it straight to showPopWindow, and since nothing else reads mActivity, the field goes. The writes into ResourcesManager stay exactly as they are and still happen before the sheet opens. The two public signatures are unchanged, so callers need no changes.

When a tap closes its sheet, the listener also clears mPopwindow, but only if mPopwindow still points to that same sheet. That way the next open does not call dismiss a second time on a sheet that is already gone, and the manager stops holding onto it. Because the listener has to write the manager's field, it is an inner class rather than a static nested one.

One case remains. The sheet can probably also be closed by touching outside it, which bypasses the listener, so mPopwindow keeps pointing at it. The next open then calls dismiss on an already closed window. Plain popup windows treat that as a no-op. The javadoc says SharePopwindow's dismiss restores the activity's opacity, and running that once more is probably harmless: it only brightens a window that is already bright, and the new sheet is created after it. Whether SharePopwindow's dismiss is safe when called twice should still be checked.

With the new lines, the earlier example runs differently. shareUri(A, u1) shows sheet one. sharePath(A, p) first dismisses sheet one, then shows sheet two with its own listener bound to A. Only sheet two is on screen, and a tap on it closes sheet two, clears mPopwindow and shares over A. In the two-activity case, opening B's sheet closes A's. Even without that, a listener built for A would share over A and close A's own sheet.

The comments need to match. The file header currently describes mActivity and claims that the listener acts on the most recently opened sheet, so I rewrite it to describe the per-sheet binding and the close-before-open rule. The old javadoc on the listener field moves to the new class and keeps its note about dismissing first and about the row-to-platform mapping. The two Chinese comments in showPopWindow stay where they are.

A test should show that opening twice leaves one sheet visible. It should show that a tap on a sheet dismisses that sheet, not a later one, and that the ShareTypeManager receives the activity that opened the tapped sheet. It should also check that after a tap, the next open does not dismiss the already closed sheet again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that opens the share sheet over a given activity and starts a platform
- * share when a row is tapped. shareUri or sharePath stores the activity in mActivity and shows a
- * new SharePopwindow at the bottom of its decor view. The itemsOnClick listener later reads
- * mActivity to build a ShareTypeManager for the chosen platform. Both fields are overwritten on
- * each call, so the listener always acts on the most recently opened sheet.
+ * share when a row is tapped. shareUri or sharePath closes a sheet that is still open and shows a
+ * new SharePopwindow at the bottom of the given activity's decor view. Each sheet gets its own
+ * SheetClickListener that remembers that activity and that sheet, so a tap closes the sheet it came
+ * from and builds the ShareTypeManager over the activity that opened it.
  */
 package com.app.youzhuang.widgets.share;
 
@@ -19,7 +19,6 @@
 public class OneKeyShareManager {
     private static OneKeyShareManager mInstance;
     private SharePopwindow mPopwindow;
-    private Activity mActivity;
     private String path;
     private String uri;
 
@@ -41,59 +40,81 @@
 
 
     /**
-     * Dismisses first, which restores the activity's opacity, then maps the tapped row to a
-     * platform name, for example ll_wechat to "WechatMoments". Every platform calls shareShow with
-     * the same argument, and an unknown id only closes the sheet.
+     * Click handler for one sheet. It keeps the activity that opened the sheet and the sheet
+     * itself, so a tap always closes the sheet it came from and shares over that activity, even
+     * when another sheet has been opened since. Dismisses first, which restores the activity's
+     * opacity, then maps the tapped row to a platform name, for example ll_wechat to
+     * "WechatMoments". Every platform calls shareShow with the same argument, and an unknown id
+     * only closes the sheet.
      */
-    private View.OnClickListener itemsOnClick = new View.OnClickListener(){
+    private class SheetClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private SharePopwindow popwindow;
+
+        SheetClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Set right after the sheet is built and before it is shown, so it is in place for a tap.
+        void attach(SharePopwindow popwindow) {
+            this.popwindow = popwindow;
+        }
 
         @Override
         public void onClick(View v) {
-            mPopwindow.dismiss();
+            popwindow.dismiss();
+            if (mPopwindow == popwindow) {
+                mPopwindow = null;
+            }
             switch (v.getId()) {
                 case R.id.ll_wechat_friends:
-                    new ShareTypeManager(mActivity, "Wechat").shareShow(4);
+                    new ShareTypeManager(activity, "Wechat").shareShow(4);
                     break;
                 case R.id.ll_wechat:
-                    new ShareTypeManager(mActivity, "WechatMoments").shareShow(4);
+                    new ShareTypeManager(activity, "WechatMoments").shareShow(4);
                     break;
                 case R.id.ll_qq_friends:
-                    new ShareTypeManager(mActivity, "QQ").shareShow(4);
+                    new ShareTypeManager(activity, "QQ").shareShow(4);
                     break;
                 case R.id.ll_weibo:
-                    new ShareTypeManager(mActivity, "SinaWeibo").shareShow(4);
+                    new ShareTypeManager(activity, "SinaWeibo").shareShow(4);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
     // 底部弹出PopupWindow
-    private void showPopWindow() {
+    private void showPopWindow(Activity activity) {
+        // A sheet left open by an earlier call is closed first, so a second call never stacks a
+        // second sheet on top of it.
+        if (mPopwindow != null) {
+            mPopwindow.dismiss();
+        }
         //显示窗口
-        mPopwindow = new SharePopwindow(mActivity, itemsOnClick);
+        SheetClickListener listener = new SheetClickListener(activity);
+        mPopwindow = new SharePopwindow(activity, listener);
+        listener.attach(mPopwindow);
         // Anchored to the decor view so the sheet spans the whole window, centered horizontally at
         // the bottom with no offset.
-        mPopwindow.showAtLocation(mActivity.getWindow().getDecorView(),
+        mPopwindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
     public void shareUri(Activity activity, String uri) {
-        mActivity = activity;
         // Title, text and link are written before the sheet opens, so they are in place by the
         // time a row is tapped.
         ResourcesManager.getInstance(MobSDK.getContext()).setTitle("邀请新人");
         ResourcesManager.getInstance(MobSDK.getContext()).setText("邀请得好礼");
         ResourcesManager.getInstance(MobSDK.getContext()).setUrl(uri);
-        showPopWindow();
+        showPopWindow(activity);
     }
 
     /**
      * Unlike shareUri, writes only the link, the given path, before opening the sheet.
      */
     public void sharePath(Activity activity, String path) {
-        mActivity = activity;
         ResourcesManager.getInstance(MobSDK.getContext()).setUrl(path);
-        showPopWindow();
+        showPopWindow(activity);
     }
 }
